The typed getters on built value sets only return a value when it was stored with exactly the matching box type. A value put with `putLong` and read with `intValue` gives back the default. An `Integer` read with `doubleValue` gives 0. A `Double` read with `floatValue` is ignored. `objectValue(key, Long.class)` on an `Integer` yields null. Callers on both sides of the bridge have to agree on the exact width of every number, and a mismatch fails silently.

Reads should convert between the standard numeric types when that is safe. Integral reads must never return a truncated or overflowed number; they fall back to the default instead.

Right now every numeric getter in `ValueSetImpl` follows the same pattern. It fetches the raw entry from `values`, delegates to `fallback` if the raw entry is null, and unwraps a `ValueGetter`. Then it finishes with one strict type test: `obj instanceof Integer ? (int) obj : v`, `obj instanceof Long ? (long) obj : v`, and so on. `objectValue` ends with `type.isInstance(obj) ? type.cast(obj) : null`. The strictness of that last line is the whole problem.

The builder makes the mismatch easy to hit. `putInt`, `putLong`, `putFloat` and `putDouble` all go into the same `SparseArray<Object>`, and the boxed type that lands there is whatever the writer chose. For `putLong(1, 5L)`, `intValue(1, -1)` returns -1 today, even though 5 is a perfectly good int. For `putInt(3, 7)`, `doubleValue(3)` returns 0.0. For `putDouble(5, 0.25)`, `floatValue(5, 1f)` returns 1f. None of these signal anything; the caller just sees a default and cannot tell a missing key from a width mismatch.

I want the read side to convert. The rules have to be strict enough that a wrong number never comes back where a default used to.

I split targets into integral and floating. For `int` and `long` reads, a stored value converts only when it is exact. Any of `Integer`, `Long`, `Short` or `Byte` is exact as a long. A `Float` or `Double` is exact only when it is finite, has no fractional part (`d == Math.rint(d)`) and lies inside the long range. For int, the long result must also sit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So `putDouble(2, 3.5)` read with `intValue(2, -1)` still gives -1, and `putLong(4, 1L << 40)` read with `intValue(4, 0)` still gives 0. The caller gets the default instead of a silently wrapped number.

The long-range check on doubles needs care. `(double) Long.MIN_VALUE` is exactly -2^63. `(double) Long.MAX_VALUE` rounds up to 2^63. So the test `d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE` rejects everything that would saturate on the cast and accepts -2^63 itself.

For floating targets I accept rounding of precision but not overflow. `doubleValue` takes any of the six boxed primitive numbers and uses `doubleValue()`. A long beyond 2^53 loses low bits, but that is exactly what a Java widening conversion does. `floatValue` does the same, with one exception: a finite value whose magnitude exceeds `Float.MAX_VALUE` is refused, because narrowing it would produce infinity out of a finite number. NaN and infinities carry over unchanged, since they mean the same thing in both widths.

I leave `BigInteger`, `BigDecimal`, the atomic counters and any other `Number` subclass unconverted. They have no cheap exactness check that fits these rules, and they are unlikely to be stored through a builder whose typed puts only create primitive boxes. A caller who stores one via `putObject` keeps today's behaviour: the typed getters return the default and `objectValue` works only with a matching class.

One alternative would be to coerce at write time, for example by making `putLong` store an `Integer` when the value fits. That would change what `objectValue(key, Long.class)` returns for existing callers and would lose the writer's intent. Doing the work on read keeps the stored data exactly as written.

Another option would be to inline the conversion in each getter. The same exactness logic would then appear in four getters plus `objectValue`, and they would drift apart. I would rather add private static helpers `asInteger`, `asLong`, `asFloat` and `asDouble` at the end of `ValueSetImpl`. Each returns a box or null, and every getter ends with "helper result or default". That also makes `objectValue` easy: after the existing `isInstance` check fails, a small `coerceNumber` maps `Integer.class`, `Long.class`, `Float.class` and `Double.class` to the same helpers. Every other target class still yields null, as before. The primitive class literals are deliberately not handled there, because `type.cast` would throw for them.

The ordering inside each getter stays as it is. Fallback is still consulted only when the raw local entry is null, and `ValueGetter` is still unwrapped before the value is examined. A getter whose `get()` returns null ends in the helper with null, which returns null, so the default comes back as today.

The conversion only governs values held locally. When a key is absent and the call goes to `fallback`, that set applies its own rules. If it is another `ValueSetImpl`, it probably applies the same ones.

Callers can observe the change, and that is intended. Reads that used to return a default for a compatible number now return the number. Reads that hit a genuinely incompatible or lossy value return exactly what they returned before. Exact-type reads take the first branch of each helper and behave identically. `booleanValue`, `stringValue`, `arrayValue`, `keys`, `size` and the builder's put methods are untouched. I also extend the comment above `ValueSetImpl` so it no longer describes only the fallback lookup.

Tests should pin down several things. First, the widening cases: `Integer` to double, float and long, and `Long` to double. Next, exact narrowing: `Long` 5 to int 5, and `Double` 7.0 to int and long 7. Then the refusals: 3.5 to int, `1L << 40` to int, a `Double` of 1e300 to float, and NaN to long, each returning the supplied default. The boundary values matter too: `Integer.MAX_VALUE` stored as a long reads as an int, and one more does not. `objectValue(key, Integer.class)` on a stored `Long` should return an `Integer`. `objectValue(key, String.class)` on a number should still be null. Finally, a `ValueGetter` wrapping a `Long` should convert the same way as a plain `Long`.

@@ -111,7 +111,9 @@
         }
     }
 
-    // Keys missing from the local array are looked up in the fallback set
+    // Keys missing from the local array are looked up in the fallback set.
+    // Numeric reads convert between boxed primitive number types: integral targets
+    // only when the stored value fits exactly, floating targets unless it overflows.
     public static final class ValueSetImpl implements ValueSet {
         private final SparseArray<Object> values;
         private ValueSet fallback;
@@ -154,7 +156,8 @@
             if (obj instanceof ValueGetter) {
                 obj = ((ValueGetter) obj).get();
             }
-            return obj instanceof Double ? (double) obj : 0d;
+            final Double d = asDouble(obj);
+            return d != null ? d : 0d;
         }
 
         @Override
@@ -202,7 +205,10 @@
             if (obj instanceof ValueGetter) {
                 obj = ((ValueGetter) obj).get();
             }
-            return type.isInstance(obj) ? type.cast(obj) : null;
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+            return coerceNumber(obj, type);
         }
 
         @Override
@@ -244,7 +250,8 @@
             if (obj instanceof ValueGetter) {
                 obj = ((ValueGetter) obj).get();
             }
-            return obj instanceof Float ? (float) obj : v;
+            final Float f = asFloat(obj);
+            return f != null ? f : v;
         }
 
         @Override
@@ -256,7 +263,8 @@
             if (obj instanceof ValueGetter) {
                 obj = ((ValueGetter) obj).get();
             }
-            return obj instanceof Integer ? (int) obj : v;
+            final Integer i = asInteger(obj);
+            return i != null ? i : v;
         }
 
         @Override
@@ -268,7 +276,8 @@
             if (obj instanceof ValueGetter) {
                 obj = ((ValueGetter) obj).get();
             }
-            return obj instanceof Long ? (long) obj : v;
+            final Long l = asLong(obj);
+            return l != null ? l : v;
         }
 
         @Override
@@ -282,5 +291,89 @@
             }
             return objVal instanceof String ? objVal.toString() : v;
         }
+
+        // Boxed numeric targets convert under the same rules as the typed getters
+        private static <T> T coerceNumber(Object obj, Class<T> type) {
+            if (type == Integer.class) {
+                return type.cast(asInteger(obj));
+            }
+            if (type == Long.class) {
+                return type.cast(asLong(obj));
+            }
+            if (type == Float.class) {
+                return type.cast(asFloat(obj));
+            }
+            if (type == Double.class) {
+                return type.cast(asDouble(obj));
+            }
+            return null;
+        }
+
+        private static boolean isBoxedNumber(Object obj) {
+            return obj instanceof Integer || obj instanceof Long || obj instanceof Short
+                    || obj instanceof Byte || obj instanceof Float || obj instanceof Double;
+        }
+
+        // Exact long value of a boxed number, or null when it is fractional, NaN, infinite or out of long range
+        private static Long exactLong(Object obj) {
+            if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+                return ((Number) obj).longValue();
+            }
+            if (obj instanceof Float || obj instanceof Double) {
+                final double d = ((Number) obj).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                    return null;
+                }
+                if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) d;
+            }
+            return null;
+        }
+
+        // Converts only when the value fits an int exactly
+        private static Integer asInteger(Object obj) {
+            if (obj instanceof Integer) {
+                return (Integer) obj;
+            }
+            final Long l = exactLong(obj);
+            if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return l.intValue();
+        }
+
+        private static Long asLong(Object obj) {
+            if (obj instanceof Long) {
+                return (Long) obj;
+            }
+            return exactLong(obj);
+        }
+
+        // Accepts any boxed number; only a finite value beyond float range is refused
+        private static Float asFloat(Object obj) {
+            if (obj instanceof Float) {
+                return (Float) obj;
+            }
+            if (!isBoxedNumber(obj)) {
+                return null;
+            }
+            final double d = ((Number) obj).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) obj).floatValue();
+        }
+
+        private static Double asDouble(Object obj) {
+            if (obj instanceof Double) {
+                return (Double) obj;
+            }
+            if (!isBoxedNumber(obj)) {
+                return null;
+            }
+            return ((Number) obj).doubleValue();
+        }
     }
 }
